While the box is only partly opaque, anything its content draws past the box bounds, such as a text shadow or a slanted glyph, is cut off at the edge, then pops in at full alpha. Content should keep its full outline throughout the fade. The alpha must still follow the state. It is acceptable that overlapping drawing inside the content shows through itself mid-fade.

The block handed to graphicsLayer comes straight from y0(alphaState, 0), which, according to the comment above it, copies state.value into the layer alpha and does nothing else. The compositing strategy therefore stays at its default, CompositingStrategy.Auto. Under Auto, an alpha below 1 makes Compose render the layer into an offscreen buffer. That buffer has the size of the layer, so drawing outside the bounds is lost. At alpha 1 no buffer is needed for alpha, and the same drawing is visible again. The clipping is thus a side effect of the fade, not something this code asks for.

CompositingStrategy.ModulateAlpha fits this case, because it multiplies the alpha into each drawing instruction and needs no buffer for it. Padding the box so that the buffer is larger would change the layout, and nothing here knows how far the content overhangs. I could also write alpha directly in a new lambda and drop y0, but y0 already does that part correctly. I prefer to call its block first and then set the strategy in the same layer block. The strategy has to be set inside the block because the layer scope is reset before each run.

Take a shadow that reaches 4 pixels past the right edge. With state.value at 0.5, those 4 pixels are missing today, and at 1.0 they appear at full strength. With ModulateAlpha they are drawn at half their normal strength at 0.5, and at 1.0 the result is the same as today. The cost shows where drawing overlaps. Two opaque black shapes on top of each other at alpha 0.5 cover the background by 0.5 today, because they are flattened first. With the new strategy, the shared area reaches 0.75. For short-lived fades of mostly text, I consider that less disturbing than a cut edge, and the difference disappears at alpha 1.

The caching condition must stay as it is. The combined block captures only the block from y0, which depends on alphaState alone, so it is still right to rebuild it when stateChanged is true or the slot holds androidx.compose.runtime.n.a. The value stored through composer.i0 must be the combined block, since a later composition takes it back from composer.L() and passes it to graphicsLayer. The state is still read when the layer block runs, so a change of alpha should not start to trigger recomposition. The cast of the y0 instance moves to where it is created, and the existing cast of rememberedValue is still needed because that variable is Any?.

A test should draw content that overhangs its box, capture it at alpha 0.5 and check that pixels beyond the edge are partly covered. It should repeat the capture at 1.0, and also change the state value without recomposing to confirm that the alpha still follows it. A second state object should be swapped in to confirm that the block is rebuilt. The class comment should mention the unclipped fade, so that nobody later returns to the default strategy by accident.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
@@ -15,6 +16,9 @@
 /**
  * Composable content that places [content] in a box whose graphics layer alpha
  * follows [state], passing [state1] and [state2] on to [d1.b].
+ *
+ * The alpha is applied to each drawing instruction instead of through an offscreen
+ * buffer, so content that draws past the box bounds is not clipped while it fades.
  */
 internal class z0(
     private val state: State<Float>,
@@ -35,11 +39,20 @@
             val alphaState = state
             val stateChanged = composer.g(alphaState)
             var rememberedValue: Any? = composer.L()
-            // The alpha block is remembered for as long as the state object stays the same.
+            // The layer block is remembered for as long as the state object stays the same.
             if (stateChanged || rememberedValue === androidx.compose.runtime.n.a) {
                 // Kind 0 of y0 copies state.value into the layer alpha each time the block runs.
-                rememberedValue = y0(alphaState, 0)
-                composer.i0(rememberedValue)
+                @Suppress("UNCHECKED_CAST")
+                val alphaBlock = y0(alphaState, 0) as GraphicsLayerScope.() -> Unit
+                val layerBlock: GraphicsLayerScope.() -> Unit = {
+                    alphaBlock()
+                    // The default strategy draws into a buffer of the layer's size when alpha is
+                    // below 1, which cuts off shadows and glyphs that reach past the bounds.
+                    // The scope is reset before each run, so this is set every time.
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                }
+                rememberedValue = layerBlock
+                composer.i0(layerBlock)
             }
             @Suppress("UNCHECKED_CAST")
             val layerModifier = modifier.graphicsLayer(rememberedValue as GraphicsLayerScope.() -> Unit)
